The signal image on a home dial board follows only the newest reading, so a brief overload turns red and is gone at the next refresh. When the left side has a reading, an overload on the right side is never shown at all. We want an opt-in clip hold, with a duration in milliseconds set per board. Red should stay on for that long after the last overload on either side, then return to the current colour. Touching the dial or doing a full channel refresh should end the hold early. Boards that don't ask for it must behave exactly as today.

The signal image is redrawn from whatever reading is on the channel when refresh_electric runs. It sorts one number into OFF, yellow, green or red and passes the result straight to setSimElectType. Nothing remembers the previous colour for any length of time, so a red lasts only until the next call that finds a quieter reading. For someone mixing, that red is the one colour that matters most, and it is also the easiest to miss.

There is a second gap in the same method. If electric_l is anything other than -60, only the left reading is classified, and electric_r is then set back to -60 without being looked at. A right side at -3 next to a left side at -40 therefore shows yellow, and the overload is discarded. Holding only the displayed colour would carry that blind spot along, because the hold would never start.

I want this to be optional and off by default. Both App_LJYZY_Mode and App_Simple_Mode build these boards and call refresh_electric on them, and neither should look different until it asks to. A duration in milliseconds where zero means off covers both the switch and the setting, so I don't need a separate flag. Negative values clamp to zero, which gives them an obvious meaning.

Three pieces of state are enough besides the duration: whether red is being held, when the last overload was seen, and what colour the newest readings alone would give. The last one matters at the end of the hold. Without it I would know that red should go away, but not what to put in its place if no fresh reading has arrived by then.

The expiry could be driven by a delayed callback posted on the view. I prefer to check the clock inside refresh_electric, since the screens already call it and it probably runs steadily while levels are coming in. That leaves no pending callback to cancel when a board is thrown away. The cost is that red ends at the first refresh after the time is up rather than at the exact moment, which is fine for a meter.

That choice has a consequence for the early return. When both readings are -60 the method leaves at once, and if that stayed untouched a hold could outlive its duration for as long as no new reading came in. So the branch for no new data has to check for an expired hold before returning. With the option off nothing is ever held, and that branch still does nothing visible.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and that would cut a hold short or stretch it. The platform's monotonic clock has no such problem, and it costs one import.

The thresholds are written out twice at present, once for each side. With the hold switched on I have to ask whether either side is red, which would mean evaluating the same ladder for both readings in one call. I move the ladder into one private method that takes a level, and keep the comparisons as they are: below -54 is OFF, below -36 is yellow, -36 through -7 is green, and anything else is red. The -60 marker falls into OFF, so an absent side can never start a hold. The unused init_electType local goes away with the rewrite.

The choice of side for the ordinary colour stays the same: left when it is not -60, right otherwise. The right reading is still reset to -60 after any call that classifies something, and the left one is still left alone. Only the question of whether something clipped looks at both sides, and it is asked only when a duration is set. I don't want to switch the normal colour to the louder side, because that would change every existing screen.

Take a board with a hold of 2000 ms, a left reading of -3 at clock time 10000 and of -20 at 10500. The present lines give red and then green at 10500. The new lines give red at 10000, stay red at 10500 while remembering green, and go back to green at the first refresh at or after 12000. If the readings at 12000 are both -60, the remembered green is what gets drawn.

For the two-sided case, take left at -40 and right at -3. Today the result is yellow, and electric_r becomes -60. With the hold on, the same pair gives red, yellow is remembered, and electric_r still becomes -60. With the hold off the result is yellow, as before. A left reading of exactly -7 is green and starts nothing, while -6.5 is red and does.

A long hold needs a way to be acknowledged, and dial_Touch is the natural one: a person reaching for the dial has seen the red. Ending the hold there draws the remembered colour right after the listener has been told. If the channel is still overloading, the next refresh turns red again, which is correct. A full refresh through updateChannelDispaly should end it too, since a board can be given another channelItem before that call, and the old channel's overload must not linger on the new one. The drawback is that a full refresh of the same channel also clears it, and I accept that for the simplicity.

A few smaller cases follow from this. Each new overload restarts the time, so sustained clipping stays red throughout and the hold counts from the last one seen. A left reading that stays above -7 keeps renewing it, just as it keeps drawing red today. Setting the duration back to zero ends any running hold at once. If the last reading itself was red and nothing newer comes, red stays after the expiry, because that is the colour the plain behaviour would show as well. While red is held, simElectType says red, since it records what is drawn.

Tests should first pin the default: without a duration, the readings -60, -55, -54, -36, -7 and -6.5 give the same colours and the same early return as now, and the right reading is reset as now. With a duration, they should cover a right-only overload beside a quiet left, the moment of expiry, expiry with no new reading, renewal by a second overload, and release by touch, by a full refresh and by setting zero. The project's tests probably run where the platform clock can be advanced by hand, which I still have to check. The class comment also needs a sentence on the hold, because it currently describes the colours as depending on the readings alone.

@@ -4,12 +4,14 @@
  * assigned before updateChannelDispaly or any refresh method runs, because they read it without a
  * null check. Dial turns are sent out through KSShareSend and then read back through ProHandle to
  * redraw. Touches are passed on to an optional listener. Level readings are sorted into four
- * colours, with -60 marking that no new reading is pending.
+ * colours, with -60 marking that no new reading is pending. An optional clip hold, off by default,
+ * keeps the red image on for a set time after the last overload on either side.
  */
 package com.drameto.AppTheme.Home_Dial_Board;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.DeviceItem;
@@ -33,6 +35,25 @@
     //---------------------------------------------
     KSEnum.SimElectType simElectType = KSEnum.SimElectType.SimElect_Green;
     Home_Dial_Comm_Board self = this;
+
+    // Clip hold, off while clipHoldMillis is 0. While clipHeld is set the signal image stays red,
+    // and liveElectType keeps the colour that the newest readings alone would give.
+    private long clipHoldMillis = 0;
+    private long clipTime = 0; // SystemClock.elapsedRealtime() of the last overload
+    private boolean clipHeld = false;
+    private KSEnum.SimElectType liveElectType = simElectType;
+
+    /**
+     * Sets how long, in milliseconds, the signal image stays red after the last overload on either
+     * side. 0 or less turns the hold off and ends one that is running. The time is checked in
+     * refresh_electric, so red ends with the first refresh after it has run out.
+     */
+    public void setClipHoldMillis(long millis)
+    {
+        clipHoldMillis = Math.max(0, millis);
+        if(clipHoldMillis == 0)
+            releaseClipHold();
+    }
     //---------------------------------------------
 
     public Home_Dial_Comm_Board(Context context) {
@@ -60,7 +81,7 @@
     /**
      * Full refresh: 48V visibility and dial colours come first. Unless ProHandle.routTypeChange is
      * set, the stored 48V selection and fixed name are applied next. The indicator image, 48V
-     * state and dial value are refreshed in every case.
+     * state and dial value are refreshed in every case, and a running clip hold is ended.
      */
     public void updateChannelDispaly()
     {
@@ -74,6 +95,8 @@
         }
 
         img_indicate.setImage(channelItem.channelImg);
+        // The board may have been given another channel, whose image must not show the old overload.
+        releaseClipHold();
         refresh_48vState();
         refresh_Seek();
     }
@@ -190,10 +213,11 @@
     @Override
     public void dial_Touch(Home_Basic_Dial dial) {
 
-        // Forwards the touch to the listener, if one is set, then resynchronises the dial with the
-        // stored value.
+        // Forwards the touch to the listener, if one is set, ends a running clip hold, then
+        // resynchronises the dial with the stored value.
         if(delegate != null)
             delegate.dial_Touch(dial);
+        releaseClipHold();
         refresh_Seek();
     }
 
@@ -232,64 +256,70 @@
 
 
 
-        // Uses the left reading whenever it is not the -60 marker, otherwise the right one, and
-        // returns early if both are -60. Below -54 is OFF, -54 up to but not including -36 is
-        // yellow, -36 through -7 is green, and above -7 is red; for example -40 gives yellow, -7
-        // green and -6.5 red.
-        KSEnum.SimElectType cur_electType;
-        KSEnum.SimElectType init_electType = KSEnum.SimElectType.SimElect_Green;
-
-
-        if(channelItem.electric_l != -60)
-        {
-            float e_l = channelItem.electric_l;
-            if(e_l < -54)
-            {
-                cur_electType = KSEnum.SimElectType.SimElect_OFF; // OFF
-            }
-            else if(e_l < -36)
-            {
-                cur_electType = KSEnum.SimElectType.SimElect_Yellow; // Yellow
-            }
-            else if(e_l >= -36 && e_l <= -7)
-            {
-                cur_electType = KSEnum.SimElectType.SimElect_Green; // Green
-            }
-            else
-            {
-                cur_electType = KSEnum.SimElectType.SimElect_Red; // Red
-            }
-            // Resets the right reading to the -60 marker once the left one has been classified, so
-            // a later call cannot reach the right branch with this same data.
-            channelItem.electric_r = -60;
-        }
-        else if(channelItem.electric_r == -60) // no new level data
-        {
+        float e_l = channelItem.electric_l;
+        float e_r = channelItem.electric_r;
+        if(e_l == -60 && e_r == -60) // no new level data
+        {
+            // A hold that has run out still has to end here.
+            if(isClipHoldOver())
+                releaseClipHold();
             return;
         }
-        else
-        {
-            float e_r = channelItem.electric_r;
-            if(e_r < -54)
-            {
-                cur_electType = KSEnum.SimElectType.SimElect_OFF; // OFF
-            }
-            else if(e_r < -36)
-            {
-                cur_electType = KSEnum.SimElectType.SimElect_Yellow; // Yellow
-            }
-            else if(e_r >= -36 && e_r <= -7)
-            {
-                cur_electType = KSEnum.SimElectType.SimElect_Green; // Green
-            }
-            else
-            {
-                cur_electType = KSEnum.SimElectType.SimElect_Red; // Red
-            }
-            // Marks the right reading as consumed, so it is not classified again.
-            channelItem.electric_r = -60;
+
+        // Uses the left reading whenever it is not the -60 marker, otherwise the right one.
+        KSEnum.SimElectType cur_electType = electTypeOf(e_l != -60 ? e_l : e_r);
+        // Marks the right reading as consumed, so a later call does not classify it again.
+        channelItem.electric_r = -60;
+
+        if(clipHoldMillis > 0)
+        {
+            // An overload on either side starts the hold or restarts its time.
+            if(electTypeOf(e_l) == KSEnum.SimElectType.SimElect_Red
+                    || electTypeOf(e_r) == KSEnum.SimElectType.SimElect_Red)
+            {
+                clipHeld = true;
+                clipTime = SystemClock.elapsedRealtime();
+            }
+            else if(isClipHoldOver())
+            {
+                clipHeld = false;
+            }
+
+            if(clipHeld)
+            {
+                liveElectType = cur_electType;
+                setSimElectType(KSEnum.SimElectType.SimElect_Red);
+                return;
+            }
         }
         setSimElectType(cur_electType);
+    }
+
+    // Below -54 is OFF, -54 up to but not including -36 is yellow, -36 through -7 is green, and
+    // above -7 is red; for example -40 gives yellow, -7 green and -6.5 red.
+    private KSEnum.SimElectType electTypeOf(float level)
+    {
+        if(level < -54)
+            return KSEnum.SimElectType.SimElect_OFF;
+        if(level < -36)
+            return KSEnum.SimElectType.SimElect_Yellow;
+        if(level >= -36 && level <= -7)
+            return KSEnum.SimElectType.SimElect_Green;
+        return KSEnum.SimElectType.SimElect_Red;
+    }
+
+    private boolean isClipHoldOver()
+    {
+        return clipHeld && SystemClock.elapsedRealtime() - clipTime >= clipHoldMillis;
+    }
+
+    // Ends a running hold and shows the colour of the newest readings; does nothing without one.
+    private void releaseClipHold()
+    {
+        if(clipHeld == false)
+            return;
+        clipHeld = false;
+        setSimElectType(liveElectType);
     }
 
     /**
